The band data behind the coverage calculations is written out by hand several times. Each band's next-lower data rate chain repeats its rate list as a row of individual entries. The mapping from a received level to the highest supported rate is three long if/else ladders that carry their thresholds inside the conditions. Changing one rate or threshold means finding and editing several separate copies, and it is easy for them to drift apart. Each band's rates and thresholds should be stated once, with the lookup tables built from them. Every lookup result must stay exactly as it is today.

Today prepareConversionTables builds the per-band lookups in two different ways. The sensitivity and transmit-power tables are plain puts, which is fine. The next-lower chains and the level-to-rate tables, however, restate data the constructor already holds. Each of the four chains is a column of puts that walks down the band's rate list one step at a time, and each lowest rate maps to itself. Those same rate lists sit a few lines above, in lBandAArray, lBandBArray, lBandGArray and lBandMixedBGArray. The level-to-rate tables are filled by three loops over -92..0. Each loop is an if/else ladder whose conditions are the thresholds and whose bodies repeat the same put for each band.

The cost is that one fact lives in several places. Suppose the g rate list gained or lost a rate. Someone would have to edit the rate array, the chain block, and possibly the ladder, and nothing ties them together. The comment above the chains warns that a shared table object is a hazard, since reusing it would overwrite an earlier band's chain. That is exactly the kind of mistake repeated hand-built blocks invite.

The chains follow mechanically from the rate lists. Every list is in ascending order. Every chain maps each rate to the rate just before it in its band's list and maps the first entry to itself. I checked all four against their lists. For a and g, 9 goes to 6 and 6 stays at 6. For b, 11 goes to 5.5, 5.5 to 2, 2 to 1, and 1 stays at 1. For mixed b/g, whose list is 1, 2, 6, 9 and up, 6 goes to 2 and 1 stays at 1, which is the "skips 5.5 and 11" behaviour the old comment describes. So I can replace the chain block with one loop over mBandToDataRatesTable that builds each chain from its band's list through a small helper. The helper creates a fresh Hashtable on every call, so the shared-object hazard cannot come back.

The level-to-rate tables cannot be derived from the sensitivity tables, and I do not want to pretend they can. The ladders do not encode "highest rate whose sensitivity is met". Instead, a level gets the rate of the first threshold at or above it. For g, -87 already gives 18 even though 18 is listed at -86. Mixed b/g is stranger still: -88 and -87 give 11, which is not in the mixed rate list, and no level gives 12. Deriving these from the sensitivity tables would change results, and callers such as the spectrum drawing code depend on them.

So I keep the thresholds as explicit data, but write each one only once. For each band I declare two parallel arrays: the upper bound of each step, and the rate for that step. A level takes the rate of the first bound that is greater than or equal to it. The a/g bounds are -90, -89, -88, -86, -83, -80, -74 and MAXIMUM_RX_SENSITIVITY, paired with 6 through 54. The b bounds are -92, -91, -90 and the maximum, paired with 1, 2, 5.5 and 11. The mixed bounds are -92, -91, -90, -89, -87, -86, -83, -80, -74 and the maximum, paired with 1, 2, 6, 9, 11, 18, 24, 36, 48 and 54. A second helper walks the levels from MINIMUM_RX_SENSITIVITY to MAXIMUM_RX_SENSITIVITY and moves the bound index forward while the level is above the current bound. Each level gets exactly one entry, as before.

To check one example: for g at -87, the old ladder falls through the "<= -90", "== -89" and "== -88" branches and lands in "<= -86", which gives 18. The new walk passes bounds -90, -89 and -88, stops at -86, and also gives 18. For mixed at -88, the old ladder reaches "<= -87" and stores 11. The new walk stops at bound -87, whose paired rate is 11. At 0, every band reaches its last bound, which is MAXIMUM_RX_SENSITIVITY, and gets 54 or 11, as the old else branches did.

That last bound matters. If a band's final bound were below the maximum, the index would run past the end of the array while the table is being built. Tying the final bound to MAXIMUM_RX_SENSITIVITY rather than writing 0 keeps the two in step. I will state the requirement in the helper's comment, together with the requirement that bounds ascend and that the two arrays have the same length.

a and g get separate table objects, built from the same two arrays. The old code also kept two tables and filled them in the same loop, so nothing about sharing changes. The Float rates in the arrays autobox the same way the old literals did, so getDataRateByRXSensitivity still receives a Float it can unbox and pass to Math.min.

The loop over Consts.SUPPORTED_BANDS_STRING that creates empty tables stays as it is. Any supported band other than the four, for example a disabled entry if the list holds one, still maps to an empty table. A lookup on it still fails in the same way it does now. The four named bands now get their filled tables through put, which replaces the empty ones. One failure case changes quietly: a missing band name in SUPPORTED_BANDS_STRING used to make construction throw NullPointerException, because the ladders called get on it. Now that band is simply put. The comment above that loop claims the NullPointerException, so I have to rewrite that comment.

Several comments need attention. The note above the rate-list puts should say that the lists now also produce the chains. The chain comment keeps its description of the floors and the mixed skip, and loses the paragraph about fresh tables, since the helper handles that. The a/g, b and mixed mapping comments describe behaviour that does not change, so I move them next to the threshold arrays, which now carry that data. The doc comment on getXBestCoverageRadius still says a rate missing from the chain throws once a step is taken. That remains true, because the derived chains contain exactly the listed rates. A mixed 11 therefore still has no chain entry, as today.

I also considered a larger profile object per band, holding sensitivity, power, loss, frequency, chain and thresholds, and routing getRXSensitivity and getTXPower through it. That would touch every getter and their error paths, including the exact log texts and the mixed-band split between b and g tables. The duplication I want to remove lives only in the constructor, so I keep the change there. The getters stay untouched.

No public signature changes. getNextLowerDataRatepBand, getXBestCoverageRadius, getSecondBestCoverageRadius, getDataRateByRXSensitivity and getDataRateColorByRXSensitivity all read the same tables with the same contents. RadioComponent and the drawing code see no difference.

A test should compare every level from -92 to 0, for each of the four bands, against a written-out expected rate. It should pay particular attention to -87 and -85 in g and to -88, -87 and -86 in mixed. It should also walk every chain to its floor with getNextLowerDataRatepBand: mixed at 9 with two steps gives 6 and then 2, and b at 11 with five steps stays at 1. A third case should confirm that getNextLowerDataRatepBand for mixed at 11 with one step still throws, so the derivation has not silently widened the mixed chain.

@@ -118,6 +118,31 @@
 		Float[] lBandMixedBGArray = { 1.0f, 2.0f, 6.0f, 9.0f, 12.0f, 18.0f,
 				24.0f, 36.0f, 48.0f, 54.0f };
 
+		// Thresholds for the RX-to-data-rate tables. A level gets the rate paired with the first
+		// upper bound that is at or above it. The last bound of each band must be
+		// MAXIMUM_RX_SENSITIVITY so every level up to 0 finds a step.
+
+		// Bands a and g share one mapping: -92 to -90 give 6, -89 gives 9, -88 gives 12, -87 and
+		// -86 give 18, -85 to -83 give 24, -82 to -80 give 36, -79 to -74 give 48, and -73 to 0
+		// give 54.
+		int[] lBandAGRXSensitivityUpperBounds = { -90, -89, -88, -86, -83,
+				-80, -74, MAXIMUM_RX_SENSITIVITY };
+		Float[] lBandAGRXSensitivityDataRates = { 6.0f, 9.0f, 12.0f, 18.0f,
+				24.0f, 36.0f, 48.0f, 54.0f };
+
+		// Band b: -92 gives 1, -91 gives 2, -90 gives 5.5, and everything from -89 up gives 11.
+		int[] lBandBRXSensitivityUpperBounds = { -92, -91, -90,
+				MAXIMUM_RX_SENSITIVITY };
+		Float[] lBandBRXSensitivityDataRates = { 1.0f, 2.0f, 5.5f, 11.0f };
+
+		// Mixed b/g interleaves the two: -92 gives 1, -91 gives 2, -90 gives 6, -89 gives 9, -88
+		// and -87 give 11, -86 gives 18, then the same 24/36/48/54 steps as band g. No level maps
+		// to 5.5 or 12, so these rates differ from the mixed rate list on purpose.
+		int[] lBandMixedBGRXSensitivityUpperBounds = { -92, -91, -90, -89, -87,
+				-86, -83, -80, -74, MAXIMUM_RX_SENSITIVITY };
+		Float[] lBandMixedBGRXSensitivityDataRates = { 1.0f, 2.0f, 6.0f, 9.0f,
+				11.0f, 18.0f, 24.0f, 36.0f, 48.0f, 54.0f };
+
 		// Sensitivity and power tables are keyed by Float, so callers' float arguments autobox to
 		// matching keys only for the exact rates listed below.
 		mDatarateToRXSensitivity80211A = new Hashtable<Float, Integer>();
@@ -200,77 +225,22 @@
 		mPowerLossCoefficientConversionTable.put(Consts.STABILITY_DYNAMIC, 35);
 		mPowerLossCoefficientConversionTable.put(Consts.STABILITY_HARSH, 40);
 
-		// These per-band rate lists drive the loops in both distance-to-rate table builders. The
-		// mixed list holds 1 and 2 from b and every g rate, but not 5.5 or 11.
+		// These per-band rate lists drive the loops in both distance-to-rate table builders and
+		// are the source of the next-lower chains below. The mixed list holds 1 and 2 from b and
+		// every g rate, but not 5.5 or 11.
 		mBandToDataRatesTable.put("802.11a", lBandAArray);
 		mBandToDataRatesTable.put("802.11b", lBandBArray);
 		mBandToDataRatesTable.put("802.11g", lBandGArray);
 		mBandToDataRatesTable.put("802.11 Mixed b/g", lBandMixedBGArray);
 
-		// Each band's next-lower chain steps one rate down. The lowest rate maps to itself, so
-		// stepping more times than the chain is long stays at the floor: 6 for a and g, 1 for b
-		// and mixed.
-		Hashtable<Float, Float> lTempDataRateToNextDataRateTable = new Hashtable<Float, Float>();
-
-		lTempDataRateToNextDataRateTable.put(54.0f, 48.0f);
-		lTempDataRateToNextDataRateTable.put(48.0f, 36.0f);
-		lTempDataRateToNextDataRateTable.put(36.0f, 24.0f);
-		lTempDataRateToNextDataRateTable.put(24.0f, 18.0f);
-		lTempDataRateToNextDataRateTable.put(18.0f, 12.0f);
-		lTempDataRateToNextDataRateTable.put(12.0f, 9.0f);
-		lTempDataRateToNextDataRateTable.put(9.0f, 6.0f);
-		lTempDataRateToNextDataRateTable.put(6.0f, 6.0f);
-
-		// Band a next lower values
-		mBandToNextDataRateTable.put("802.11a",
-				lTempDataRateToNextDataRateTable);
-
-		// A fresh table for each band. Reusing the previous object would make the next puts
-		// overwrite the table already stored for the earlier band.
-		lTempDataRateToNextDataRateTable = new Hashtable<Float, Float>();
-
-		lTempDataRateToNextDataRateTable.put(54.0f, 48.0f);
-		lTempDataRateToNextDataRateTable.put(48.0f, 36.0f);
-		lTempDataRateToNextDataRateTable.put(36.0f, 24.0f);
-		lTempDataRateToNextDataRateTable.put(24.0f, 18.0f);
-		lTempDataRateToNextDataRateTable.put(18.0f, 12.0f);
-		lTempDataRateToNextDataRateTable.put(12.0f, 9.0f);
-		lTempDataRateToNextDataRateTable.put(9.0f, 6.0f);
-		lTempDataRateToNextDataRateTable.put(6.0f, 6.0f);
-
-		// Band g next lower values
-		mBandToNextDataRateTable.put("802.11g",
-				lTempDataRateToNextDataRateTable);
-
-		lTempDataRateToNextDataRateTable = new Hashtable<Float, Float>();
-
-		lTempDataRateToNextDataRateTable.put(11.0f, 5.5f);
-		lTempDataRateToNextDataRateTable.put(5.5f, 2.0f);
-		lTempDataRateToNextDataRateTable.put(2.0f, 1.0f);
-		lTempDataRateToNextDataRateTable.put(1.0f, 1.0f);
-
-		// Band b next lower values
-		mBandToNextDataRateTable.put("802.11b",
-				lTempDataRateToNextDataRateTable);
-
-		lTempDataRateToNextDataRateTable = new Hashtable<Float, Float>();
-
-		lTempDataRateToNextDataRateTable.put(54.0f, 48.0f);
-		lTempDataRateToNextDataRateTable.put(48.0f, 36.0f);
-		lTempDataRateToNextDataRateTable.put(36.0f, 24.0f);
-		lTempDataRateToNextDataRateTable.put(24.0f, 18.0f);
-		lTempDataRateToNextDataRateTable.put(18.0f, 12.0f);
-		lTempDataRateToNextDataRateTable.put(12.0f, 9.0f);
-		lTempDataRateToNextDataRateTable.put(9.0f, 6.0f);
-		// In the mixed chain, 6 steps down to 2, skipping 5.5 and 11, which are absent from the
-		// mixed rate list.
-		lTempDataRateToNextDataRateTable.put(6.0f, 2.0f);
-		lTempDataRateToNextDataRateTable.put(2.0f, 1.0f);
-		lTempDataRateToNextDataRateTable.put(1.0f, 1.0f);
-
-		// Band mixed b/g next lower values
-		mBandToNextDataRateTable.put("802.11 Mixed b/g",
-				lTempDataRateToNextDataRateTable);
+		// Each band's next-lower chain steps one rate down its rate list. The lowest rate maps to
+		// itself, so stepping more times than the chain is long stays at the floor: 6 for a and g,
+		// 1 for b and mixed. In the mixed chain, 6 steps down to 2, skipping 5.5 and 11, which are
+		// absent from the mixed rate list.
+		for (String lBand : mBandToDataRatesTable.keySet()) {
+			mBandToNextDataRateTable.put(lBand,
+					buildNextDataRateTable(mBandToDataRatesTable.get(lBand)));
+		}
 		// creating a range of RSSI values (x100, as positive keys) and their
 		// represented colors, this will be saved in the hashtable -
 		// mRXSensitivityToColor
@@ -371,8 +341,8 @@
 		mDataRateToColor.put(54.0f, Consts.DATA_RATE_54_COLOR);
 
 		// Creates one empty table per entry in Consts.SUPPORTED_BANDS_STRING except the rogue one.
-		// The loops below call get on the four band names directly, so these names must be in that
-		// list or construction throws NullPointerException.
+		// The four bands with thresholds then replace their empty tables with filled ones below;
+		// any other supported band keeps its empty table.
 		for (String pBandIterator : Consts.SUPPORTED_BANDS_STRING) {
 			if (!pBandIterator.equals(Consts.ROGUE_STRING)) {
 				mRXSensitivityToDataratePerBand.put(pBandIterator,
@@ -380,117 +350,61 @@
 			}
 		}
 
-		// Bands a and g share one mapping: -92 to -90 give 6, -89 gives 9, -88 gives 12, -87 and
-		// -86 give 18, -85 to -83 give 24, -82 to -80 give 36, -79 to -74 give 48, and -73 to 0
-		// give 54.
+		// a and g get separate tables built from the same thresholds.
+		mRXSensitivityToDataratePerBand.put("802.11a",
+				buildRXSensitivityToDataRateTable(
+						lBandAGRXSensitivityUpperBounds,
+						lBandAGRXSensitivityDataRates));
+		mRXSensitivityToDataratePerBand.put("802.11g",
+				buildRXSensitivityToDataRateTable(
+						lBandAGRXSensitivityUpperBounds,
+						lBandAGRXSensitivityDataRates));
+		mRXSensitivityToDataratePerBand.put("802.11b",
+				buildRXSensitivityToDataRateTable(
+						lBandBRXSensitivityUpperBounds,
+						lBandBRXSensitivityDataRates));
+		mRXSensitivityToDataratePerBand.put("802.11 Mixed b/g",
+				buildRXSensitivityToDataRateTable(
+						lBandMixedBGRXSensitivityUpperBounds,
+						lBandMixedBGRXSensitivityDataRates));
+	}
+
+	/**
+	 * Builds a next-lower chain from a band's rate list, which must be in ascending order. Each
+	 * rate maps to the rate before it, and the first rate maps to itself. A new table is returned
+	 * on every call, so no two bands share a chain.
+	 */
+	private Hashtable<Float, Float> buildNextDataRateTable(Float[] pDataRates) {
+		Hashtable<Float, Float> lNextDataRateTable = new Hashtable<Float, Float>();
+
+		for (int lDataRateIndex = 0; lDataRateIndex < pDataRates.length; lDataRateIndex++) {
+			lNextDataRateTable.put(pDataRates[lDataRateIndex],
+					pDataRates[Math.max(lDataRateIndex - 1, 0)]);
+		}
+
+		return lNextDataRateTable;
+	}
+
+	/**
+	 * Builds the table for every whole level from MINIMUM_RX_SENSITIVITY to
+	 * MAXIMUM_RX_SENSITIVITY. A level gets the rate paired with the first upper bound at or above
+	 * it. The bounds must ascend, the two arrays must have the same length, and the last bound must
+	 * be MAXIMUM_RX_SENSITIVITY.
+	 */
+	private Hashtable<Integer, Float> buildRXSensitivityToDataRateTable(
+			int[] pUpperBounds, Float[] pDataRates) {
+		Hashtable<Integer, Float> lRXSensitivityToDataRateTable = new Hashtable<Integer, Float>();
+		int lBoundIndex = 0;
+
 		for (int lRXSensitivityIterator = MINIMUM_RX_SENSITIVITY; lRXSensitivityIterator <= MAXIMUM_RX_SENSITIVITY; lRXSensitivityIterator++) {
-
-			if (lRXSensitivityIterator <= -90) { // -92,-91,-90
-				mRXSensitivityToDataratePerBand.get("802.11a").put(
-						lRXSensitivityIterator, 6.0f);
-				mRXSensitivityToDataratePerBand.get("802.11g").put(
-						lRXSensitivityIterator, 6.0f);
-			} else if (lRXSensitivityIterator == -89) {
-				mRXSensitivityToDataratePerBand.get("802.11a").put(
-						lRXSensitivityIterator, 9.0f);
-				mRXSensitivityToDataratePerBand.get("802.11g").put(
-						lRXSensitivityIterator, 9.0f);
-			} else if (lRXSensitivityIterator == -88) {
-				mRXSensitivityToDataratePerBand.get("802.11a").put(
-						lRXSensitivityIterator, 12.0f);
-				mRXSensitivityToDataratePerBand.get("802.11g").put(
-						lRXSensitivityIterator, 12.0f);
-			} else if (lRXSensitivityIterator <= -86) { // -87,-86
-				mRXSensitivityToDataratePerBand.get("802.11a").put(
-						lRXSensitivityIterator, 18.0f);
-				mRXSensitivityToDataratePerBand.get("802.11g").put(
-						lRXSensitivityIterator, 18.0f);
-			} else if (lRXSensitivityIterator <= -83) {
-				mRXSensitivityToDataratePerBand.get("802.11a").put(
-						lRXSensitivityIterator, 24.0f);
-				mRXSensitivityToDataratePerBand.get("802.11g").put(
-						lRXSensitivityIterator, 24.0f);
-			} else if (lRXSensitivityIterator <= -80) {
-				mRXSensitivityToDataratePerBand.get("802.11a").put(
-						lRXSensitivityIterator, 36.0f);
-				mRXSensitivityToDataratePerBand.get("802.11g").put(
-						lRXSensitivityIterator, 36.0f);
-			} else if (lRXSensitivityIterator <= -74) {
-				mRXSensitivityToDataratePerBand.get("802.11a").put(
-						lRXSensitivityIterator, 48.0f);
-				mRXSensitivityToDataratePerBand.get("802.11g").put(
-						lRXSensitivityIterator, 48.0f);
-			} else { // RX Sensitivity of -73 and above
-				mRXSensitivityToDataratePerBand.get("802.11a").put(
-						lRXSensitivityIterator, 54.0f);
-				mRXSensitivityToDataratePerBand.get("802.11g").put(
-						lRXSensitivityIterator, 54.0f);
+			while (lRXSensitivityIterator > pUpperBounds[lBoundIndex]) {
+				lBoundIndex++;
 			}
-		}
-
-		// Band b: -92 gives 1, -91 gives 2, -90 gives 5.5, and everything from -89 up gives 11.
-		for (int lRXSensitivityIterator = MINIMUM_RX_SENSITIVITY; lRXSensitivityIterator <= MAXIMUM_RX_SENSITIVITY; lRXSensitivityIterator++) {
-			if (lRXSensitivityIterator <= -92) {
-				mRXSensitivityToDataratePerBand.get("802.11b").put(
-						lRXSensitivityIterator, 1.0f);
-			} else if (lRXSensitivityIterator == -91) {
-				mRXSensitivityToDataratePerBand.get("802.11b").put(
-						lRXSensitivityIterator, 2.0f);
-			} else if (lRXSensitivityIterator == -90) {
-				mRXSensitivityToDataratePerBand.get("802.11b").put(
-						lRXSensitivityIterator, 5.5f);
-			} else { // RX Sensitivity of -89 and above
-				mRXSensitivityToDataratePerBand.get("802.11b").put(
-						lRXSensitivityIterator, 11.0f);
-			}
-		}
-
-		// Mixed b/g interleaves the two: -92 gives 1, -91 gives 2, -90 gives 6, -89 gives 9, -88
-		// and -87 give 11, -86 gives 18, then the same 24/36/48/54 steps as band g. No level maps
-		// to 5.5 or 12.
-		for (int lRXSensitivityIterator = MINIMUM_RX_SENSITIVITY; lRXSensitivityIterator <= MAXIMUM_RX_SENSITIVITY; lRXSensitivityIterator++) {
-			if (lRXSensitivityIterator <= -92) {
-				// data rate is 1
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 1.0f);
-			} else if (lRXSensitivityIterator == -91) {
-				// data rate is 2
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 2.0f);
-			} else if (lRXSensitivityIterator == -90) {
-				// data rate is 6
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 6.0f);
-			} else if (lRXSensitivityIterator == -89) {
-				// data rate is 9
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 9.0f);
-			} else if (lRXSensitivityIterator <= -87) {
-				// data rate is 11
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 11.0f);
-			} else if (lRXSensitivityIterator == -86) {
-				// data rate is 18
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 18.0f);
-			} else if (lRXSensitivityIterator <= -83) {
-				// data rate is 24
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 24.0f);
-			} else if (lRXSensitivityIterator <= -80) {
-				// data rate is 36
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 36.0f);
-			} else if (lRXSensitivityIterator <= -74) {
-				// data rate is 48
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 48.0f);
-			} else {
-				// data rate is 54
-				mRXSensitivityToDataratePerBand.get("802.11 Mixed b/g").put(
-						lRXSensitivityIterator, 54.0f);
-			}
-		}
+			lRXSensitivityToDataRateTable.put(lRXSensitivityIterator,
+					pDataRates[lBoundIndex]);
+		}
+
+		return lRXSensitivityToDataRateTable;
 	}
 
 	/**
